When a request in HttpTransport fails, the exception escapes with nothing recorded about which call it was. OkHttp's connection errors rarely name the HTTP method or the resolved URL. Failed requests should leave a warning saying which request failed, and the thrown exception should stay exactly as it is now.

Today `request` wraps its whole body in one `catch (Throwable undeclared)` and passes the failure straight to `sneakyThrow`. That covers a refused connection or timeout from `execute()`, a body read that fails in `responseBody.string()`, the "undefined" exception for an unhandled `HttpMethod`, and the null-argument checks. None of these paths writes anything. The caller gets the bare exception, and by then the URL has already been rewritten by `ServerSetting.resolve`. So the address that was actually contacted is not on hand unless the caller works it out again.

The catch block is the one point every failure passes through, so I put a single log call there rather than spreading statements around the switch and the response handling. The parameters `httpMethod` and `url` are still in scope in that handler. Because `url` is reassigned in place, the log shows the resolved address whenever the failure comes after resolution, and that is the address that matters. I use `java.util.logging` from the standard library with a static logger named after the class. Android's logger is not an option because the transport also runs in plain JVM unit tests. Headers and body stay out of the message: the body is unbounded, and the method plus URL are enough to find the call. The exception is passed as the record's throwable so its stack trace is kept.

Behaviour must not change for callers. The same Throwable instance still leaves through `sneakyThrow`, and nothing is caught or wrapped differently. If an argument is null, the message simply shows `null` for it, which is harmless. The logger field is private and static, so no name that other code uses is touched.

Take `request(HttpMethod.DELETE, server.url() + "/memo/api/1/memo/1", headers, "")` against a server that has been shut down. Today the `ConnectException` reaches the caller and nothing is logged. With the change, a WARNING record reads "HTTP DELETE <resolved url>/memo/api/1/memo/1 failed", carries that exception, and the same `ConnectException` is still thrown. A successful GET logs nothing. A test should attach a Handler to the class's logger, force a connection failure, and check three things: the record's level, that the message contains the method and URL, and that the attached throwable is the very instance the caller caught.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.io.CloseableKt;
@@ -25,6 +27,11 @@
 
 public final class HttpTransport implements HttpRequestFactory {
     private static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
+    /**
+     * java.util.logging rather than an Android logger, so the transport logs the same way in plain
+     * JVM tests.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HttpTransport.class.getName());
     /**
      * One client per transport; OkHttp keeps its connection and thread pools inside the client, so
      * reusing it lets every request share them.
@@ -116,6 +123,9 @@
                 throw th;
             }
         } catch (Throwable undeclared) {
+            // OkHttp's failures rarely name the call, so record the method and the URL (already
+            // resolved if resolution ran) before rethrowing the same Throwable unchanged.
+            LOGGER.log(Level.WARNING, "HTTP " + httpMethod + " " + url + " failed", undeclared);
             throw sneakyThrow(undeclared);
         }
     }
